Replies from the delivery services are only read properly when the status is exactly 200. Any other success status, such as 201 or 204, is read from the error stream. That stream does not exist for success statuses, so the reply is thrown away. Read failures, including timeouts and error statuses with no body, are also swallowed, and the log row then shows an unrelated NullPointerException instead of the real cause. Every 2xx reply should be read and parsed like a 200. Failures while reading should appear in the logs with their actual reason. Callers should keep getting the same string they get today when something fails.

Today getDataFromUrl checks `connection.getResponseCode() == 200`. Only that status is read from the input stream, as UTF-8. Every other status goes to `connection.getErrorStream()`, which is read with the platform charset. The whole body sits in a try that catches every exception, prints the stack trace and returns `data`. `data` starts as a single space, and the old comment admits this is done so that callAuthService still tries to parse it.

Two problems follow. First, HttpURLConnection only offers an error stream for error statuses and returns null otherwise. A 201 or 202 with a perfectly good JSON body therefore builds an InputStreamReader over null. That throws, the catch hides it, and the method hands back " ". Second, everything that really goes wrong ends up as that same " ": a read timeout, a dropped connection, an exception from getResponseCode itself, or a 4xx/5xx status without a body. callAuthService sees that " " is not empty and passes it to `gson.fromJson`. Gson most likely yields null for a blank document, so `baseApiResponseModel.isIsSuccessful()` throws a NullPointerException. The outer catch then writes an Exception log row whose message describes that NPE rather than the timeout or status that actually happened.

My fix is to treat the whole 2xx range as success and read its body from the input stream. I also want getDataFromUrl to stop swallowing failures. It will declare `throws IOException`, so read errors travel to callAuthService's existing outer catch. That catch already records "Exception Generated " plus the message in the LogModel, and it leaves `response` untouched. An error status with no error stream gets its own IOException that names the status, so the log row says what happened.

I considered keeping the catch and returning "" on failure, since the "An empty body leaves response at its previous value" check would then skip parsing. That would quietly turn every failure into a normal-looking Service log row with a stale response, which throws away the diagnosis. Letting the exception out uses the path that was built for failures. The error stream is also read as UTF-8 now, the same as the success branch, so both branches decode alike. Since the try block no longer catches anything, I turn it into a try/finally that closes the reader. A read that fails partway still releases the stream, and the loop that appends each line plus "\n" stays as it is.

For callers nothing visible changes on failure. Previously the NPE landed in the outer catch and the method returned whatever `response` held: an earlier value, or "" on a fresh instance. Now the IOException lands in the same catch with the same result. The async tasks that call markAttendance, getPendingOrders, authenticateDriver and the rest therefore receive the same string as before. The one difference they notice is the success case that used to fail: a 2xx other than 200 now yields the parsed response.

Two examples. A server answers UpdateOrderStatus with 201 and a body like {"IsSuccessful":true,...}. Today the null error stream gives " ", the parse gives null, and an Exception row blames a NullPointerException, while the caller gets the previous response. With the new lines the body is read, parsed and decrypted as usual, and the caller gets the real answer. A server answers with 401 and no body. Today this is again " " and an NPE row. Now the row reads "Exception Generated No response body for status 401", and the caller's result is the same as before.

A 204, or any 2xx with an empty body, now returns "". The existing empty check then skips parsing, so `response` keeps its previous value without an exception. A 4xx or 5xx that carries a JSON error body is read and parsed exactly as before. The new throws clause needs an import of java.io.IOException. The comment beside the getDataFromUrl call in callAuthService should also say that read failures end up in the outer catch.

A test should stub an HttpsURLConnection to return 201 with a valid wrapped body and check that the parsed response comes back. It should return 500 with a null error stream and check that the log row carries the status message and `response` is unchanged. It should make getInputStream throw a SocketTimeoutException and check that the row carries that message. Finally, it should return 204 with an empty stream and check that no exception row is written.

@@ -50,6 +50,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -255,7 +256,8 @@
                     }
 
                     // The body is written here; getDataFromUrl then asks for the status, which
-                    // completes the exchange.
+                    // completes the exchange. A failure while reading the reply is thrown from
+                    // there and recorded by the outer catch, leaving response unchanged.
                     OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
                     out.write(baseApiRequestJson);
                     out.flush();
@@ -381,38 +383,37 @@
 
     /**
      * Reads the whole body line by line, adding "\n" after each line, so a non-empty result always
-     * ends with a newline.
-     */
-    private String getDataFromUrl(HttpsURLConnection connection) {
-
-        // Stays a single space if reading fails; that is not empty, so callAuthService still tries
-        // to parse it.
-        String data = " ";
+     * ends with a newline. Failures are thrown rather than swallowed, so callAuthService's outer
+     * catch records their real cause and no placeholder text is ever parsed.
+     */
+    private String getDataFromUrl(HttpsURLConnection connection) throws IOException {
+
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-
-            BufferedReader bufferedReader = null;
-            // Status 200 is read as UTF-8 from the input stream; any other status is read from the
-            // error stream in the platform charset, and a null error stream ends in the catch.
-            if (connection.getResponseCode() == 200) {
-                bufferedReader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream(), "utf-8"));
-            } else {
-                InputStream inputstream = connection.getErrorStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(
-                        inputstream));
-            }
-
+        int responseCode = connection.getResponseCode();
+
+        // Every 2xx status carries its body on the input stream, where getErrorStream would be
+        // null; any other status is read from the error stream. Both are read as UTF-8.
+        InputStream inputstream;
+        if (responseCode >= 200 && responseCode < 300) {
+            inputstream = connection.getInputStream();
+        } else {
+            inputstream = connection.getErrorStream();
+        }
+        if (inputstream == null) {
+            throw new IOException("No response body for status " + responseCode);
+        }
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                inputstream, "utf-8"));
+        try {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line + "\n");
             }
-            data = stringBuilder.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        } finally {
+            bufferedReader.close();
+        }
+        return stringBuilder.toString();
     }
 
     /**
